Loading the payment export summary is silent. When a summary row carries no payment code, its detail set quietly ends up looking for a code written as null. Nothing records which codes were loaded or with what counts and totals. Support needs a trace in the device log.

loadPayments opens the grouped summary and walks it from row 0 until isAfterLast. For each row it reads CPACODEPARAM, escapes quotes, opens a detail ClientDataSet filtered on that code and appends it to payments. None of this writes anything to the log. If a code comes back null, quotedCode is null too. String concatenation then turns the filter into CPACODEPARAM = 'null', so that row's detail set is almost certainly empty and nothing says so. When an export screen shows missing or odd groups, the device log cannot show what the summary held.

I want the diagnostics to follow the rows themselves, so I log at three points. The first is a warning at the moment a null code is read, before its detail query is built. The second is a debug line per summary row with the code, the QUANTITE_PAY count and the TOTAL_PAY total, read through the same getField(...).asString() calls the method already uses. The third is a closing line with the number of detail sets collected. I keep the per-row line with the summary values rather than walking each detail set to count rows. Walking a detail set would move its cursor, and callers receive those sets open and positioned. I use android.util.Log with a private TAG constant, since the class already depends on the Android Context.

Behaviour stays the same. The query strings, the escaping, the order of payments and the final position of database after its last row are untouched. The extra asString reads only read the current row. One thing still to check is that asString on the integer and double fields gives readable text, which it probably does.

As an example, take a summary with one row ESP, 3 payments, total 120.5. Today nothing is logged. With the new logging there is a debug line "Payment code ESP: 3 payment(s), total 120.5" (number formatting as asString renders it), followed by "Loaded 1 payment code(s) flagged for export". An empty summary now logs "Loaded 0 payment code(s) flagged for export". A row with a null code additionally logs the warning. A test should cover the null-code warning and the final count matching payments.size().

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class PaymentReportBuilder extends DatabaseHelper {
+    private static final String TAG = "PaymentReportBuilder";
+
     public ArrayList payments;
     public final ClientDataSet database;
 
@@ -59,6 +62,13 @@
             detailFields.add(new ColumnDef("PAYDATEPAYMENT", ColumnType.dtfDate));
             detailFields.add(new ColumnDef("MONTANT", 2, ColumnType.dtfDouble, true));
             String paymentCode = this.database.getField("CPACODEPARAM").asString();
+            if (paymentCode == null) {
+                // the filter below would compare against the text 'null' and most likely match nothing
+                Log.w(TAG, "Summary row without CPACODEPARAM, its payment details will probably be empty");
+            }
+            Log.d(TAG, "Payment code " + paymentCode + ": "
+                    + this.database.getField("QUANTITE_PAY").asString() + " payment(s), total "
+                    + this.database.getField("TOTAL_PAY").asString());
             // quotes are doubled so the code cannot break out of the SQL literal
             String quotedCode = paymentCode == null ? null : paymentCode.replace("'", "''");
             // The WHERE clause limits each detail set to the payments of the current summary row's
@@ -69,5 +79,7 @@
             this.database.moveNext();
         }
 
+        Log.d(TAG, "Loaded " + this.payments.size() + " payment code(s) flagged for export");
+
     }
 }
